The factorial in our math helper is only right up to 12!. From 13! on the int result wraps without warning, and it can come out negative or zero. Scoring code that takes the logarithm of a factorial of a count then ends up with wrong numbers, NaN or minus infinity.

We need dependable factorials for larger counts, both as exact values and as logarithms, and the same for binomial coefficients. The existing int factorial must keep its signature and results for current callers, but its documentation should state the limit. Running the class should print the true value of 30!.

The factorial loop multiplies into an int that starts at 1 and runs while the factor is greater than 1. The comment in the loop already admits the flaw: int overflows silently above 12!. The Javadoc, which is what a caller reads first, only says that the method gets the factorial of a number. The main method even asks for factorial(30), far beyond the range, and prints whatever the wrapped multiplication leaves behind.

The wrapped values do different kinds of damage. For 13 the loop should reach 6227020800 but delivers 1932053504, which looks perfectly plausible. For 17 it delivers -288522240. From 34 on the product contains at least 32 factors of two, so all the low 32 bits are zero and the result is 0. A caller therefore gets a believable wrong number, a negative one or zero, depending only on the size of the input.

This matters because of how the method is used. Callers in the Lucene code compute Math.log(EUMath.factorial(cooccurrence)) as one term of a significance score, and a co-occurrence count above 12 is nothing unusual in a text collection. With 13 they get about 21.38 instead of about 22.55, with 17 they get NaN, and with 34 they get negative infinity.

The obvious repair would be a wider return type, but I don't want it. A long is right only up to 20!, which merely moves the cliff, and a double becomes infinite above 170!. Either would also break any code that assigns the result to an int. Throwing on overflow is cleaner in principle, yet it would turn scores that are merely wrong today into failures inside callers that I am not touching here. So factorial keeps its signature and its arithmetic, and its documentation says where it stops being valid and where to go instead.

What callers really need splits in two. Some want the logarithm, and for them the factorial itself is a detour: the logarithm of n! is a sum of logarithms and stays small even when n! is enormous. Others want the number itself, and for them only arbitrary precision is honest. I therefore add logFactorial, which returns a double, and factorialExact, which returns a BigInteger. BigInteger is in the standard library, so the only cost is one import.

For logFactorial I sum Math.log over the factors while the argument is below 32, and switch to Stirling's series from there on. A plain sum would do for any argument, but its cost grows with the count, and a statistic over document frequencies may well evaluate it for very large numbers many times. With terms up to the fifth inverse power, the first omitted term is 1/(1680 n^7), which at 32 is about 1.7e-14. The result there is around 81.6, where neighbouring doubles are about 1.4e-14 apart, so the approximation is as good as the type allows.

Binomial coefficients belong in the same step because they are where factorials usually get combined, and they suffer worse. Writing 13 over 6 as factorial(13) / (factorial(6) * factorial(7)) gives 532 in int arithmetic, while the true value is 1716. With 40 over 20 the numerator is 0, and so is the denominator since factorial(20) squared also wraps to zero, so the division throws. Offering only a correct factorial would leave people to assemble this themselves.

The exact binomial doesn't need to build three factorials. It multiplies and divides step by step, and after step i the intermediate value is itself a binomial coefficient, so each division leaves no remainder. For 13 over 6 the intermediate values are 8, 36, 120, 330, 792 and 1716. Using the smaller of the chosen and the remaining elements keeps the loop short, so choosing 999 out of 1000 takes a single step.

The logarithmic version needs more care. Subtracting log factorials is the textbook form, but for a huge total and a small selection it takes the difference of two nearly equal large numbers. With a total of one billion, the log factorial is roughly 2e10, where doubles are about 4e-6 apart, while the answer for one chosen element is only about 20.7. So below the same limit of 32 I sum the logarithms of the individual quotients, which loses nothing. Above it the result is large enough for the subtraction to be harmless in relative terms.

Edge cases should follow what the present loop does where there is a precedent. Since factorial starts at 1 and the loop doesn't run for 0 or a negative argument, it returns 1 there. I keep that convention: factorialExact gives one and logFactorial gives 0.0. A negative factorial is mathematically undefined, but two factorials in the same class that disagree about it would be a trap for anyone moving from one to the other.

For binomials there is no precedent, so I take the combinatorial reading. Choosing fewer than zero elements, or more than there are, is possible in zero ways, so the exact method returns zero and the logarithmic one returns negative infinity, which is exactly the logarithm of zero. That check also covers a negative total, because any chosen count that isn't negative is then larger than the total. Overflow of the int arguments isn't a concern either, since the largest factor formed in the loops is the total itself.

The main method changes with this, and anyone running the class will notice. Today it prints 1409286144 for factorial(30), which is the wrapped value. With factorialExact it prints 265252859812191058636308480000000. I see no reason to keep a demonstration that shows a wrong number, and the argument stays 30 because it is a good example of a value that int can't hold.

A test should first pin what must not move: factorial(12) is 479001600, factorial(0) is 1, and the results past the limit stay as they are. Then factorialExact should agree with factorial from 0 to 12 and give 6227020800 for 13. logFactorial should be about 33.505 for 17 and about 88.581 for 34, where the present route yields NaN and negative infinity. The values at 31 and 32 deserve a direct comparison with a plain sum of logarithms, because that is where the two methods meet.

For the binomials I would check 13 over 6, 40 over 20 with 137846528820, both ends of the range, and selections outside it. It's also worth comparing logBinomial with the logarithm of the exact value on both sides of 32 chosen elements, and checking one element out of a billion against Math.log(1e9). The scoring callers keep their current behaviour until they switch to logFactorial, a small follow-up in their own code that will shift scores for counts above 12 and so should be made deliberately.

@@ -1,10 +1,19 @@
 package de.dfki.km.exact.math;
+
+import java.math.BigInteger;
 
 /**
  * This class provides different mathematical algorithms
  *
  */
 public class EUMath {
+
+    // From this argument on, Stirling's series is as exact as a double allows; below it the
+    // logarithms are summed directly.
+    private static final int STIRLING_MINIMUM = 32;
+
+    // Constant term of Stirling's series, ln(sqrt(2 * pi)).
+    private static final double LOG_SQRT_TWO_PI = 0.5 * Math.log(2 * Math.PI);
 
     /**
      * this method returns a random number from between 0 and {@code pMaximum}
@@ -79,6 +88,52 @@
         return Math.log(num) / Math.log(base);
     }
 
+    /**
+     * Natural logarithm of <tt>num!</tt>, which stays finite where the factorial itself no longer
+     * fits into an int or a double.
+     *
+     * @param num is a Arithmetic value
+     * @return <tt>ln</tt>(<tt>num!</tt>), 0 for zero and negative values
+     */
+    public static double logFactorial(int num) {
+        if (num < STIRLING_MINIMUM) {
+            double toReturn = 0d;
+            for (int factor = 2; factor <= num; factor++) {
+                toReturn += Math.log(factor);
+            }
+            return toReturn;
+        }
+        // Correction 1/(12n) - 1/(360n^3) + 1/(1260n^5); the next term is below 2e-14 here.
+        double inverse = 1d / num;
+        double square = inverse * inverse;
+        double correction = inverse * (1d / 12 - square * (1d / 360 - square / 1260));
+        return (num + 0.5) * Math.log(num) - num + LOG_SQRT_TWO_PI + correction;
+    }
+
+    /**
+     * Natural logarithm of the binomial coefficient <tt>total</tt> over <tt>chosen</tt>.
+     *
+     * @param total is the number of elements to choose from
+     * @param chosen is the number of chosen elements
+     * @return the logarithm, negative infinity if <tt>chosen</tt> is not in 0 to <tt>total</tt>
+     */
+    public static double logBinomial(int total, int chosen) {
+        if (chosen < 0 || chosen > total) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        int small = Math.min(chosen, total - chosen);
+        if (small < STIRLING_MINIMUM) {
+            // Subtracting two huge, nearly equal log factorials would lose digits, so the
+            // quotients are summed instead.
+            double toReturn = 0d;
+            for (int i = 1; i <= small; i++) {
+                toReturn += Math.log((double) (total - small + i) / i);
+            }
+            return toReturn;
+        }
+        return logFactorial(total) - logFactorial(small) - logFactorial(total - small);
+    }
+
     public static double pow(int base, double exponent) {
         return Math.pow(base, exponent);
     }
@@ -169,7 +224,42 @@
     }
 
     /**
-     * Get the factorial of a number.
+     * Get the exact factorial of a number of any size.
+     *
+     * @param num is a Arithmetic value
+     * @return the exact factorial, 1 for zero and negative values
+     */
+    public static BigInteger factorialExact(int num) {
+        BigInteger toReturn = BigInteger.ONE;
+        for (int factor = 2; factor <= num; factor++) {
+            toReturn = toReturn.multiply(BigInteger.valueOf(factor));
+        }
+        return toReturn;
+    }
+
+    /**
+     * Get the exact binomial coefficient <tt>total</tt> over <tt>chosen</tt>.
+     *
+     * @param total is the number of elements to choose from
+     * @param chosen is the number of chosen elements
+     * @return the number of selections, 0 if <tt>chosen</tt> is not in 0 to <tt>total</tt>
+     */
+    public static BigInteger binomial(int total, int chosen) {
+        if (chosen < 0 || chosen > total) {
+            return BigInteger.ZERO;
+        }
+        int small = Math.min(chosen, total - chosen);
+        BigInteger toReturn = BigInteger.ONE;
+        for (int i = 1; i <= small; i++) {
+            // Each step yields a binomial coefficient again, so the division leaves no remainder.
+            toReturn = toReturn.multiply(BigInteger.valueOf(total - small + i)).divide(BigInteger.valueOf(i));
+        }
+        return toReturn;
+    }
+
+    /**
+     * Get the factorial of a number as an int. The result is only valid up to 12!; use
+     * {@link #factorialExact(int)} or {@link #logFactorial(int)} for larger numbers.
      *
      * @param num is a Arithmetic value
      * @return the factorial of a number
@@ -179,7 +269,8 @@
         int toReturn = 1;
 
         for (int factor = num; factor > 1; factor--) {
-            // int overflows silently above 12!, so 13! and larger are wrong.
+            // int overflows silently above 12!, so 13! and larger are wrong; factorialExact and
+            // logFactorial cover those.
             toReturn *= factor;
         }
 
@@ -187,6 +278,6 @@
     }
 
     public static void main(String[] args) {
-        System.out.println(factorial(30));
+        System.out.println(factorialExact(30));
     }
 }
